Tapping the Telegram entry in settings crashes the app on a device where nothing can open the link, such as one with no Telegram client and no browser. The link is launched with no provision for that case, and the user gets neither the page nor the address. When no app can handle the link, settings should stay open, put the link on the clipboard and show it in a snackbar that stays up long enough to read, so the user can open it elsewhere. Sharing logs, and opening the link where an app handles it, must work as they do now.

The OpenTelegram branch builds an ACTION_VIEW intent from R.string.link_telegram, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in the branch or in the surrounding when catches it, so it leaves invoke and reaches whatever is delivering effects. On the settings screen this object is passed to EffectHandler over store.effect, which probably collects in a coroutine on the main thread, so the exception most likely ends the process.

Phones nearly always have a browser, which is why this is easy to overlook, but managed profiles, stripped-down images and devices with the browser disabled do not. A person who taps this entry is often looking for help, and a crash is the worst possible answer. Merely swallowing the exception is only slightly better, because the tap would then appear to do nothing. The useful thing I still have at that moment is the link itself.

The means to hand it over are already here. The ShareLogs branch casts first to ClipboardManager and sets the text, then launches on second to show a message through third, the SnackbarHostState. The same object handles both effects with the same four slots, so a failed Telegram launch can use exactly that route. Rather than repeat those casts, I move them into a private helper, copyAndShow, which takes the text to copy, the message to show and a duration. ShareLogs passes its logs and the logs_copied string; the Telegram fallback passes the link as both.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, that answer is filtered by package visibility, so without a matching queries declaration in the manifest it can say that nothing handles the link when something does. That would send people with a perfectly good browser to the fallback. Starting the activity and catching the specific exception has no such blind spot, and it leaves no gap between the check and the launch. I catch only ActivityNotFoundException, since a broader catch would hide unrelated faults behind a misleading snackbar.

For the message I show the bare link. A sentence such as "no app found, link copied" would read better, but it needs a new string resource and its translations, and reusing logs_copied would be plainly wrong. The address says what landed on the clipboard and can be typed into another device. It takes longer to read than a confirmation, so the fallback uses SnackbarDuration.Long. The helper's default is SnackbarDuration.Short, which is what showSnackbar already picks when it gets no action label, so the logs confirmation stays up as long as it does today.

Take ShareLogs with the text "line one". Today the clipboard receives "line one" and the snackbar shows the logs_copied string; afterwards it is the same, the only difference being that the string is looked up just before the coroutine launches instead of inside it. Now take OpenTelegram on a device with no handler. Today startActivity throws and neither clipboard nor snackbar is touched. Afterwards the exception is caught, the clipboard holds the value of link_telegram and a long snackbar shows that same value. With a browser present, the intent has the same action, data and flag as before, and the fallback never runs.

A few edges deserve thought. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after an explicit tap that could not be honoured, and the snackbar reveals what is there now. Repeated taps queue one snackbar each, because showSnackbar waits its turn; sharing logs several times already behaves that way, so I leave it alone. Effects other than these two still match no branch and do nothing.

The constructor and its slots stay as they are, so the screen keeps passing clipboardManager, scope, snackbarHostState, context and 5 exactly as before. The new-task flag also has to stay, together with the comment explaining it, since the context need not be an Activity. The class documentation should mention the fallback, because opening Telegram is no longer the only outcome of that effect.

A test should use a context whose startActivity throws ActivityNotFoundException, invoke the object with OpenTelegram, and check that nothing escapes, that the clipboard text equals the link, and that the current snackbar carries the link with the long duration. A second case with a context that accepts the intent should check the action, data and flag, and that clipboard and snackbar stay untouched. A third should pin ShareLogs to its text, the logs_copied message and the short duration.

@@ -6,10 +6,12 @@
  */
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -25,7 +27,8 @@
 
 /**
  * The settings screen's two lambdas, chosen by kind: 4 fills its list with the DNS, protocol and
- * logs rows; 5 carries out its effects (share logs to the clipboard with a snackbar, open Telegram).
+ * logs rows; 5 carries out its effects (share logs to the clipboard with a snackbar, open Telegram
+ * or, when no app can open its link, copy the link and show it in a snackbar).
  */
 class SettingsLambda(
     private val first: Any?,
@@ -60,15 +63,35 @@
         val context = fourth as Context
         // Effects other than ShareLogs and OpenTelegram fall through and do nothing.
         when (argument) {
-            is ShareLogs -> {
-                (first as ClipboardManager).setText(AnnotatedString(argument.text))
-                (second as CoroutineScope).launch { (third as SnackbarHostState).showSnackbar(context.getString(R.string.logs_copied)) }
-            }
-            // The new-task flag lets the activity start from a context that need not be an
-            // Activity.
-            OpenTelegram -> context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_telegram))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            is ShareLogs -> copyAndShow(argument.text, context.getString(R.string.logs_copied))
+            OpenTelegram -> openTelegram(context)
         }
     }
+
+    /**
+     * Opens the Telegram link in whichever app handles it. When none does, the link goes to the
+     * clipboard and into a snackbar, so the user can still open it elsewhere.
+     */
+    private fun openTelegram(context: Context) {
+        val link = context.getString(R.string.link_telegram)
+        // The new-task flag lets the activity start from a context that need not be an
+        // Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A link takes longer to read than a short confirmation, so it stays up longer.
+            copyAndShow(link, link, SnackbarDuration.Long)
+        }
+    }
+
+    /** Puts text on the clipboard and shows message in a snackbar. Only for the effects kind. */
+    private fun copyAndShow(
+        text: String,
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ) {
+        (first as ClipboardManager).setText(AnnotatedString(text))
+        (second as CoroutineScope).launch { (third as SnackbarHostState).showSnackbar(message, duration = duration) }
+    }
 }
